The six destinations in the navigation graph are registered under bare string literals ("discover", "search", "library", "sources", "detail", "watch"). Code elsewhere that navigates to them has to type the same strings again by hand, as the header comment warns for "detail". A typo or a rename on either side still compiles and simply leaves a destination unreachable at runtime. The graph should own a single public definition of each route name that navigating code can reference. The registered route values must stay exactly as they are today.

Today `b` casts its argument to `S2.z_2`, checks it for null and then calls `y3.d_2.o` six times. Each call passes a route string written inline. The header comment admits the weakness: the strings "have to match those handed to S2.B_2.l elsewhere", with "detail" in SelectionHandler and HistoryHandler as the example. Nothing enforces that match. If a handler calls the navigator with "detial", or someone renames "watch" here to "player", everything compiles. The failure only shows up when a user taps through to a route that the NavHost never registered. So the weakness is real: the graph is the authority on which routes exist, but it publishes that knowledge only as literals inside a method body.

The fix I want is to give each route one definition on `NavGraphContent` itself, as a `public static final String`, and to register every destination through those constants. Other code can then point at `NavGraphContent.ROUTE_DETAIL` instead of repeating "detail", and a misspelt reference becomes a compile error. I am keeping the values exactly as they are. ROUTE_DISCOVER is "discover", ROUTE_SEARCH is "search", and so on through ROUTE_WATCH as "watch". For any input, `b` registers the same six routes in the same order with the same `Z.d_2` keys and content objects as before. Back stacks, deep links or saved navigation state keyed on those strings keep working.

I considered other ways to solve it. One is an enum of routes. That would force every `y3.d_2.o` call and every navigate call to convert to a string, and it adds a type that nothing else here needs. Another is to move the names into a separate holder class. But the header comment already treats this class as the place that defines the graph, and a new file is more than the problem calls for. String constants on the graph class are the smallest change, and the compiler can check every use of them. Because they are compile-time constants, they are inlined into the classes that reference them. Within one build that does no harm, and it means using them costs nothing at runtime.

The constructor and the nine instance fields stay exactly as they are. The one construction site I know of builds `new NavGraphContent(expanded, onRetry, libraryContent, navController, onSelect, navState, loading, onSourceClick, onDismiss)`, and that keeps compiling and behaving the same. The new members are static, so they do not affect instance layout or the `S4.c_2` contract that `b` fulfils.

Here is a concrete case. Under the present lines, a handler that calls the navigator with "detail" reaches the destination registered by `y3.d_2.o(navHost, "detail", ...)`. A handler that writes "details" compiles just as well and finds no destination. After the change, the registration reads `y3.d_2.o(navHost, ROUTE_DETAIL, ...)` with ROUTE_DETAIL equal to "detail", so the first handler still works unchanged. A handler that references `NavGraphContent.ROUTE_DETAIL` cannot misspell the value at all. The same holds for "sources", which is still registered with the shared `SourcesScreenHolder.instance`. Only the way its name is spelled changes.

Some work is left for later. The handlers named in the header probably still use literals, and they should be moved over to the constants in their own changes. I am not touching them here, because this change is limited to the graph. The header comment has to be rewritten, since it currently tells readers the literals must be kept in sync by hand. It should now point to the constants as the definition that navigating code uses. The inline comments about which constructor values feed the discover, library, detail and watch destinations stay true and remain in place.

The edge cases are small. The constants must stay exact copies of today's literals: no trailing slash, and the same case. Otherwise existing navigation breaks silently, which is the very failure this change is meant to prevent. The "sources" destination must keep its singleton content rather than gaining a fresh `Z.d_2`.

A test should pin down two things. First, each route constant equals its current literal: "discover", "search", "library", "sources", "detail" and "watch". Second, invoking `b` on a recording NavHost builder registers exactly those six routes in that order.

@@ -2,8 +2,10 @@
  * Registers six destinations on the NavHost builder passed to b through y3.d_2.o: "discover",
  * "search", "library", "sources", "detail" and "watch". Every route except "sources" gets a fresh
  * content object built from the constructor values and wrapped in a Z.d_2 with its own fixed key.
- * "sources" reuses the shared SourcesScreenHolder.instance. The route strings have to match those
- * handed to S2.B_2.l elsewhere, such as "detail" in SelectionHandler and HistoryHandler.
+ * "sources" reuses the shared SourcesScreenHolder.instance. Each route name is defined once in the
+ * ROUTE_ constants below. Code that navigates with S2.B_2.l, such as SelectionHandler and
+ * HistoryHandler for "detail", should reference those constants instead of repeating the strings,
+ * so that a misspelt or renamed route fails to compile instead of leading nowhere.
  */
 package app.navigation;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphContent implements S4.c_2 {
+
+    // Route names registered by b. Their values must not change: navigation state may be keyed on
+    // them.
+    public static final String ROUTE_DISCOVER = "discover";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_LIBRARY = "library";
+    public static final String ROUTE_SOURCES = "sources";
+    public static final String ROUTE_DETAIL = "detail";
+    public static final String ROUTE_WATCH = "watch";
 
     public final boolean discoverEnabled;
     public final S4.a_2 onOpen;
@@ -48,23 +59,23 @@
         // The discover and library destinations receive the very same stateHolder and sessionBus
         // instances.
         ComposableContent discoverContent = new ComposableContent(discover, openAction, bus, nav, scopeFn, state);
-        y3.d_2.o(navHost, "discover", new Z.d_2(-1134185890, discoverContent, true));
+        y3.d_2.o(navHost, ROUTE_DISCOVER, new Z.d_2(-1134185890, discoverContent, true));
         SearchContent searchContent = new SearchContent(bus, nav, scopeFn);
-        y3.d_2.o(navHost, "search", new Z.d_2(270926919, searchContent, true));
+        y3.d_2.o(navHost, ROUTE_SEARCH, new Z.d_2(270926919, searchContent, true));
         SourcesScreenLambda libraryContent = new SourcesScreenLambda(discover, bus, nav, state);
-        y3.d_2.o(navHost, "library", new Z.d_2(978953190, libraryContent, true));
-        y3.d_2.o(navHost, "sources", SourcesScreenHolder.instance);
+        y3.d_2.o(navHost, ROUTE_LIBRARY, new Z.d_2(978953190, libraryContent, true));
+        y3.d_2.o(navHost, ROUTE_SOURCES, SourcesScreenHolder.instance);
         SourceItemsLambda detailContent = new SourceItemsLambda(nav, scopeFn);
         // The detail destination is built from only the navigation state and the scope, not from
         // the SessionBus.
-        y3.d_2.o(navHost, "detail", new Z.d_2(-1899961564, detailContent, true));
+        y3.d_2.o(navHost, ROUTE_DETAIL, new Z.d_2(-1899961564, detailContent, true));
         S4.g_2 watchSourceFn = watchSource;
         S4.a_2 watchAction = onWatch;
         boolean watch = watchEnabled;
         // The watch destination uses the second group of constructor values: watchEnabled,
         // watchSource and onWatch.
         SourcesScreenLambda watchContent = new SourcesScreenLambda(watch, watchSourceFn, watchAction, nav);
-        y3.d_2.o(navHost, "watch", new Z.d_2(-1191935293, watchContent, true));
+        y3.d_2.o(navHost, ROUTE_WATCH, new Z.d_2(-1191935293, watchContent, true));
         return E4.z_2.a;
     }
 }
